On the screen that edits one action's controls, some listed controls cannot be removed. If a skin's name contains a space, choosing remove on one of its buttons does nothing. If a skin's name starts with "button", its button is removed as though it were an ordinary one. A hotkey with "button" in its name is also left in place. Stray spaces in a skin's button list produce empty rows.

Every listed control should be removable, with or without the confirmation, and skins should get no empty rows. Titles, keys and the confirmation text should stay as they are.

The root of the problem is that each row carries its identity only as text. A per-skin row gets a key made of the lowercased skin, a space, the word "button" and the control name. When the user removes it, the code takes that text apart again to learn what kind of binding it is. Building the key loses information, and the parsing guesses it back from three clues: whether the key contains "button", whether it starts with "button", and whether splitting on a space gives exactly two parts.

Each clue can be wrong. Take a skin called "Night Mode" with a button "Play". The key is "night mode buttonPlay", which contains "button" and does not start with it, so it goes down the per-skin branch. The split gives "night", "mode" and "buttonPlay". That is three parts, the length check fails, and there is no else for it. Nothing is unbound, the screen is rebuilt, and the same row comes back without any message.

A skin called "Buttons" fails differently. Its key is "buttons buttonPlay", which starts with "button", so the whole string goes to ButtonBinder.removeAction as if it were an ordinary assigned button. A hotkey whose name contains "button", say "Mediabutton", gets the key "keyMediabutton". That lands in the per-skin branch, splits into one part, and is silently ignored. I don't know which skin and key names occur in practice, but nothing in these lines rules any of them out.

The parsing also exists twice: once inside the confirm handler of dialog 1 and once in removeSelectedBinding, which serves the path where confirmation is skipped. The two copies agree today, but any repair would have to be made in both. I want one removal path that both dialogs use.

The simplest repair would be to split the key at its last space instead of every space. That would handle "night mode buttonPlay", but not a skin whose name starts with "button", nor the hotkey case, because the first test on the key would still choose the wrong branch. A different separator would make parsing safer, but it changes the keys, and ButtonBinder.getBindingName receives the key on every click and probably reads its format. I leave the keys exactly as they are.

So the row itself should know what it is. The code that creates a row already knows whether it is making an assigned control or a per-skin one, and which skin it belongs to. I make a small abstract BindingRow that extends Preference, with a removeBinding method and two subclasses. AssignedRow calls ButtonBinder.removeAction with its key, as the plain branch does now. SkinButtonRow stores the skin and button name and chooses between clearActionBinding and removeSkinButton. The key goes back to being a label and a lookup value, and nothing on this screen parses it for removal.

With that in place, the "Night Mode" row stores the skin "night mode" and the button "buttonPlay". If another skin is in use, removing it calls ButtonBinder.removeSkinButton("buttonPlay", "night mode") and then refreshes the action list. For a skin called "dark" the arguments are "buttonPlay" and "dark", the same two values the split produces today, so bindings that already work keep working in the same way.

I keep passing the lowercased skin name, although the row now has the original spelling available. Today's calls receive the first half of the key, which is lowercased, and I can't tell from here whether ButtonBinder compares names without regard to case. Passing "Dark" where it now gets "dark" could break a removal that works. The current-skin comparison ignores case either way, and it still runs at the moment of removal rather than when the row is built. The yellow title and the removal use the same test, so I put it in one helper.

The empty rows come from the per-skin list being split without any check on the pieces, while the assigned list does skip blank pieces. For the value "Play  Next" with two spaces, the split gives "Play", an empty string and "Next". A skin "dark" therefore shows three rows, the middle one titled "button (dark): " with the key "dark button". Such a row stands for no control, so it cannot be removed in any useful sense. Using one splitting helper for both lists gives two rows here, and a skin with an entirely blank list gets none.

For the assigned lists the outcome does not change. A blank value still gives the single "Assigned buttons:" or "Assigned hotkeys:" row with the NO_CONTROL summary, and "A B" as hotkeys still gives the keys "keyA" and "keyB". The placeholder stays a plain Preference rather than a BindingRow, so a click on it selects nothing, as now. The click handler can then ask whether the row is a BindingRow instead of whether it has a key, which is the question it really means.

The static selectedPreference keeps its declared type, since other code in the package may read it. Removal checks that it holds a BindingRow before using it. A side effect is that removeSelectedBinding no longer fails when nothing is selected. Today it calls getKey on the field straight away; afterwards it unbinds nothing and simply rebuilds the screen. The rebuild moves into that method as well, because both dialogs do it right after removing.

The rows are inner classes because they need the activity as their context and click listener, and because removal passes it on to ButtonBinder. Preferences created today already hold the activity as their context, so this adds no new kind of reference. ActionsListController opens this screen through a plain Intent, and nothing about starting it changes.

One thing still has to be checked outside this screen. The click handler passes the unchanged key to ButtonBinder.getBindingName before it opens the remove dialog, and it uses the result to protect the last ActionUnlock binding. If that method also splits keys on spaces, it may need its own care for skin names with spaces. I leave that call alone, because changing how the protected case is recognised is a different decision.

The tests should pin down the behaviour through the rows. One should bind a button under a skin with a space in its name, remove it, and check that the binding is gone, once with skipDeleteControlConfirmation set and once through the confirmation dialog. Another should do the same for a skin whose name starts with "button" and for a hotkey containing "button". A list with doubled spaces should give one row per named control. Finally, the keys "buttonPlay", "keyA" and "dark buttonPlay" should be asserted literally, since the lookup on click depends on them.

@@ -1,9 +1,9 @@
 /*
  * Edits the controls bound to one action, whose name is held in the static ButtonBinder.lastAction
  * and set from the intent extra when one is given. buildPreferences rebuilds the whole screen: one
- * row per assigned button, hotkey and per-skin button, each keyed so the removal code can tell
- * them apart. Clicking a binding stores it in selectedPreference and opens dialog 2, whose remove
- * choice either removes at once or goes through the confirmation dialog 1; each removal is
+ * row per assigned button, hotkey and per-skin button, each a BindingRow that knows how to remove
+ * its own binding. Clicking a binding stores it in selectedPreference and opens dialog 2, whose
+ * remove choice either removes at once or goes through the confirmation dialog 1; each removal is
  * followed by a rebuild. The two sub-screens open the button and hotkey configurators, and any
  * result from them finishes this activity.
  */
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AppConfig;
@@ -43,7 +44,8 @@
 {
 	/**
 	 * Static, so it is shared by all instances; bindClickListeners resets it to null on every
-	 * rebuild, and dialog 1 returns null while nothing is selected.
+	 * rebuild, and dialog 1 returns null while nothing is selected. When set, it is the BindingRow
+	 * clicked last.
 	 */
 	static Preference selectedPreference=null;
 
@@ -121,33 +123,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// Per-skin keys look like "dark buttonPlay": they contain "button"
-							// without starting with it and split into skin "dark" and button
-							// "buttonPlay". Plain keys such as "buttonPlay" or "keyA" go to
-							// removeAction instead.
-							if(selectedPreference.getKey().contains("button") && !selectedPreference.getKey().startsWith("button"))
-							{
-								String[] parts=selectedPreference.getKey().split(" ");
-								
-								if(parts!=null && parts.length==2)
-								{
-									String skin=selectedPreference.getKey().split(" ")[0];
-									String button=selectedPreference.getKey().split(" ")[1];
-									
-									// Case is ignored because keys hold the lowercased skin name;
-									// the current skin's binding goes through clearActionBinding,
-									// other skins only drop their skin button entry.
-									if(skin.toLowerCase().equals(SkinCatalog.getCurrentSkin().toLowerCase()))
-										ButtonBinder.clearActionBinding(ActionsController.this, button, skin);
-									else
-										ButtonBinder.removeSkinButton(button, skin);
-
-									refreshActionList();
-								}
-							}
-							else
-								ButtonBinder.removeAction(ActionsController.this, selectedPreference.getKey());
-							buildPreferences();
+							removeSelectedBinding();
 						}
 					}, 
 						"skipDeleteControlConfirmation")
@@ -174,7 +150,6 @@
 							if(Options.skipDeleteControlConfirmation)
 							{
 								removeSelectedBinding();
-								buildPreferences();
 							}
 							else
 							{
@@ -190,24 +165,15 @@
 		return super.onCreateDialog(id);
 	}
 
+	/**
+	 * Removes the binding of the selected row and rebuilds the screen. Both the immediate removal
+	 * of dialog 2 and the confirmed one of dialog 1 end here.
+	 */
 	private void removeSelectedBinding()
 	{
-		String key=selectedPreference.getKey();
-		// Same key split as dialog 1's confirm handler, run without asking.
-		if(key.contains("button") && !key.startsWith("button"))
-		{
-			String[] parts=key.split(" ");
-			if(parts.length==2)
-			{
-				if(parts[0].toLowerCase().equals(SkinCatalog.getCurrentSkin().toLowerCase()))
-					ButtonBinder.clearActionBinding(this, parts[1], parts[0]);
-				else
-					ButtonBinder.removeSkinButton(parts[1], parts[0]);
-				refreshActionList();
-			}
-		}
-		else
-			ButtonBinder.removeAction(this, key);
+		if(selectedPreference instanceof BindingRow)
+			((BindingRow)selectedPreference).removeBinding();
+		buildPreferences();
 	}
 
 	/**
@@ -223,9 +189,11 @@
 
 	private void addAssignedPreference(String value, String type)
 	{
-		// A blank list yields a single keyless "Assigned ...s:" row showing NO_CONTROL; since it
-		// has no key, clicking it selects nothing.
-		if(StringUtils.isBlank(value))
+		List<String> controls=splitControls(value);
+
+		// A blank list yields a single "Assigned ...s:" row showing NO_CONTROL; it is a plain
+		// Preference and not a BindingRow, so clicking it selects nothing.
+		if(controls.isEmpty())
 		{
 			Preference preference=new Preference(this);
 			preference.setLayoutResource(R.layout.preference);
@@ -237,58 +205,45 @@
 		}
 		else
 		{
-			// Each non-blank name gets its own row, so repeated spaces give no empty rows; for
-			// example value "A B" with type "hotkey" gives keys "keyA" and "keyB", and with type
-			// "button" gives "buttonA" and "buttonB".
-			String[] values=value.split(" ");
-
-			for(String v : values)
-			{
-				if(!StringUtils.isBlank(v))
-				{
-					Preference preference=new Preference(this);
-
-					preference.setLayoutResource(R.layout.preference);
-					preference.setTitle(type+": "+v);
-					preference.setSummary(v);
-
-					preference.setKey(getKeyPrefix(type)+v);
-					preference.setOnPreferenceClickListener(this);
-					preferenceScreen.rootScreen.addPreference(preference);
-				}
-			}
+			// For example value "A B" with type "hotkey" gives keys "keyA" and "keyB", and with
+			// type "button" gives "buttonA" and "buttonB".
+			for(String control : controls)
+				preferenceScreen.rootScreen.addPreference(new AssignedRow(type, control));
 		}
 	}
 
 	private void addButtonPreferences(String skin, String value)
 	{
-		String[] values=value.split(" ");
-		Preference preference;
-
-		if(values!=null)
-			for(String val : values)
-			{
-				preference=new Preference(this);
-				preference.setLayoutResource(R.layout.preference);
-
-				// Rows for the skin currently in use get a yellow title.
-				if(skin.toLowerCase().equals(SkinCatalog.getCurrentSkin().toLowerCase()))
-				{
-					Spannable span=new SpannableString("button ("+skin.toLowerCase()+"): "+val);
-					span.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, span.length(), 0);
-					preference.setTitle(span);
-					preference.setKey(skin.toLowerCase() + " " + getKeyPrefix("button") + val + " ");
-				}
-				else
-					preference.setTitle("button ("+skin.toLowerCase()+"): "+val);
-
-				preference.setSummary(val);
-				// The key is the lowercased skin, a space, then "button" and the name, e.g. "dark
-				// buttonPlay", the form the removal code splits on.
-				preference.setKey(skin.toLowerCase()+" "+getKeyPrefix("button") + val);
-				preference.setOnPreferenceClickListener(this);
-				preferenceScreen.rootScreen.addPreference(preference);
-			}
+		for(String control : splitControls(value))
+			preferenceScreen.rootScreen.addPreference(new SkinButtonRow(skin, control));
+	}
+
+	/**
+	 * Splits a space-separated list of controls into their names. Repeated spaces give no empty
+	 * names, and a blank list gives no names at all.
+	 */
+	private static List<String> splitControls(String value)
+	{
+		List<String> controls=new ArrayList<String>();
+
+		if(StringUtils.isBlank(value))
+			return controls;
+
+		for(String control : value.split(" "))
+		{
+			if(!StringUtils.isBlank(control))
+				controls.add(control);
+		}
+
+		return controls;
+	}
+
+	/**
+	 * Case is ignored because the rows hold the lowercased skin name.
+	 */
+	private static boolean isCurrentSkin(String skin)
+	{
+		return skin.toLowerCase().equals(SkinCatalog.getCurrentSkin().toLowerCase());
 	}
 
 	private void bindClickListeners()
@@ -314,7 +269,7 @@
 		}
 		else
 		{
-			if(pref.getKey()!=null)
+			if(pref instanceof BindingRow)
 			{
 				selectedPreference=pref;
 				String bindingName=ButtonBinder.getBindingName(selectedPreference.getKey());
@@ -352,4 +307,86 @@
 		// screen that opened it.
 		finish();
 	}
+
+	/**
+	 * A row for one control bound to the edited action. Each kind of control has its own subclass,
+	 * so how to remove it never has to be worked out from the key.
+	 */
+	private abstract class BindingRow extends Preference
+	{
+		BindingRow(String key, String control)
+		{
+			super(ActionsController.this);
+
+			setLayoutResource(R.layout.preference);
+			setSummary(control);
+			setKey(key);
+			setOnPreferenceClickListener(ActionsController.this);
+		}
+
+		/**
+		 * Unbinds the control; rebuilding the screen is left to the caller.
+		 */
+		abstract void removeBinding();
+	}
+
+	/**
+	 * A button or hotkey that belongs to no skin, with a key such as "buttonPlay" or "keyA".
+	 */
+	private class AssignedRow extends BindingRow
+	{
+		AssignedRow(String type, String control)
+		{
+			super(getKeyPrefix(type)+control, control);
+			setTitle(type+": "+control);
+		}
+
+		@Override
+		void removeBinding()
+		{
+			ButtonBinder.removeAction(ActionsController.this, getKey());
+		}
+	}
+
+	/**
+	 * A button bound in one skin. The key is the lowercased skin, a space, then "button" and the
+	 * name, e.g. "dark buttonPlay"; the skin name may itself contain spaces.
+	 */
+	private class SkinButtonRow extends BindingRow
+	{
+		private final String skin;
+		private final String button;
+
+		SkinButtonRow(String skinName, String control)
+		{
+			super(skinName.toLowerCase()+" button"+control, control);
+			skin=skinName.toLowerCase();
+			button="button"+control;
+
+			String title="button ("+skin+"): "+control;
+
+			// Rows for the skin currently in use get a yellow title.
+			if(isCurrentSkin(skin))
+			{
+				Spannable span=new SpannableString(title);
+				span.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, span.length(), 0);
+				setTitle(span);
+			}
+			else
+				setTitle(title);
+		}
+
+		@Override
+		void removeBinding()
+		{
+			// The current skin's binding goes through clearActionBinding, other skins only drop
+			// their skin button entry.
+			if(isCurrentSkin(skin))
+				ButtonBinder.clearActionBinding(ActionsController.this, button, skin);
+			else
+				ButtonBinder.removeSkinButton(button, skin);
+
+			refreshActionList();
+		}
+	}
 }
